When bind is handed a view whose root is not a LinearLayout but which does contain the textViewThree child, it fails with a bare ClassCastException. That error never names the layout that was expected. Callers binding a wrong or reworked view tree should get a clear error naming the expected layout and the root class they actually passed.

Today bind looks up textViewThree with ViewBindings.findChildViewById. If the lookup succeeds, it constructs the binding with an unchecked (LinearLayout) rootView cast. The missing-view path already explains itself: it resolves the ID to its resource name and puts it in the NullPointerException. The wrong-root path does not. A view tree whose top is, for example, a FrameLayout holding a TextView with ID textViewThree passes the lookup and then dies in the cast. That ClassCastException says nothing about text_view_activity_three. This happens when bind is called on a view inflated from a different layout, or after the layout's root element is changed without updating this class.

The missing-view branch suggests the fix. I check the root type explicitly and build a readable message through getResources().getResourceName, using the layout resource instead of the ID. I put the check after the null test and just before the constructor, not at the top of bind. That keeps current behaviour where both problems exist at once: a non-LinearLayout root without textViewThree still breaks out to the same NullPointerException as today. Only the case that currently reaches the cast changes. I use IllegalArgumentException because the caller passed an unsuitable view. Like the ClassCastException it replaces, it is an unchecked exception, so no signature changes. The message is built with concat chains, matching the existing throw.

Take bind on a FrameLayout that contains textViewThree. Today the result is a ClassCastException from the cast. With the check, the result is an IllegalArgumentException reading "Root view of " plus the fully qualified name of the text_view_activity_three layout, then " must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root with the child takes the same path as before and gets the same binding. Both inflate overloads go through bind, so they inherit the clearer error without further changes.

The header comment describes what bind does, so it has to mention the root check too. A test should cover three cases. A non-LinearLayout root with the child should give IllegalArgumentException whose message contains the actual class name. A non-LinearLayout root without the child should still give the missing-ID NullPointerException. A proper layout should still bind.

@@ -1,7 +1,9 @@
 /*
  * Turns the text_view_activity_three layout into a binding object: the inflate overloads build the
  * view tree and call bind, which looks up the TextView with ID textViewThree and keeps it with the
- * root, so both inflate paths rely on the same lookup and share its failure.
+ * root, so both inflate paths rely on the same lookup and share its failure. Once the TextView is
+ * found, bind also checks that the root is a LinearLayout and, when it is not, names the expected
+ * layout and the actual root class instead of failing in a bare cast.
  */
 package com.belvolix.databinding;
 
@@ -64,6 +66,16 @@
         break missingId;
       }
 
+      // The view was found but the tree does not match this layout's root; report which layout was
+      // expected and what was passed instead of letting the cast below fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.text_view_activity_three);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TextViewActivityThreeBinding((LinearLayout) rootView, textView);
     }
     // Runs only after the break; resolving the ID to its resource name gives the exception a
